The snapshot-backed map makes put, putAll, remove and clear atomic through its copy-on-write retry loop. The compound operations from java.util.Map (putIfAbsent, the two-argument remove, both replace forms, compute, computeIfAbsent, computeIfPresent, merge and getOrDefault) are not. They still run the interface defaults, which read the map and then write it in separate steps. Two threads merging into the same key can lose an update, and two threads calling putIfAbsent can both write. Each of these operations should decide and commit against a single version of the map, just as put does.

Each of put, putAll and remove follows the same pattern. Under `Checks.writeLock` it reads the current record's map and its `count` as a pair. It copies the map through `keyIterator()`, changes the copy and builds it. If the result is equal to the original it returns without committing. Otherwise it takes a snapshot under `GlobalSnapshot2.lock`, calls `tryCommit` against the writable record, notifies, and loops while the count check fails. That loop makes put, putAll and remove linearisable: a decision made on version 4 of the map can only land if the record is still at count 4.

The class implements the raw `Map`, so every other mutating method comes from the interface's default implementations. Those defaults are written in terms of `get`, `containsKey`, `put` and `remove`. Each of those calls is atomic here, but the pairs are not. The default putIfAbsent calls `get`, sees null, then calls `put`. Between the two, another thread can commit the same key. Our `put` simply retries on the new map and overwrites. The default merge reads the old value, applies the function and puts the result, so a concurrent merge on the same key is lost.

Take a concrete case. The map is `{a=1}` with count 4, and two threads run `merge("a", 1, Integer::sum)`. With the defaults, both read 1 and both compute 2. The first put commits `{a=2}` at count 5. The second put's own tryCommit fails, because it read count 4 inside put. It then re-reads `{a=2}`, copies it, puts 2 again and builds an equal map, so it returns without a commit. The final state is `{a=2}` where `{a=3}` was meant. In the new version the read, the function call and the write all belong to one attempt. The second thread's commit against count 4 fails, it retries on `{a=2}` with count 5, computes 3 and commits `{a=3}`.

putIfAbsent shows the same flaw. Both threads call `putIfAbsent("b", x)` on `{a=1}`, one with 1 and one with 2. Today both see null and both call put. The later one overwrites, leaving `b=2`, and returns 1, which tells the caller that a value was already there even though it replaced it. In the new version the losing thread retries, finds `b=1` in the map it copied, returns 1 and leaves the builder untouched. The build is then equal to the map, so nothing is committed or notified.

The loop itself does not need to change, only the part in the middle where `put`, `putAll` or `remove` is called on the builder. So I factor that middle into a small private callback that receives the map read for the attempt and the builder copied from it, and returns the method's result. A private `mutate` runs the same loop as put: the paired read under `writeLock`, the build, the early return on equality, the commit under `GlobalSnapshot2.lock`, and the notification after every attempt, including a losing one. Every compound method becomes a few lines of decision logic inside such a callback.

I could instead add a lock around the default implementations, for example by taking `Checks.writeLock` for the whole call. I reject that because the compute family calls user code. Running arbitrary functions while holding the write lock would block every other map's reads of the count pair and could deadlock if the function touches state. In the retry loop the lock is held only for the short paired read, as in put. The user function runs outside any lock, and the price is that it may run more than once when another writer wins. `ConcurrentMap` accepts the same trade-off, and I note it on the callback.

I also leave put, putAll and remove as they are rather than rewriting them on top of the helper. Their behaviour is already right, other code in the program calls `get` and `remove(Object)`, and this change is about filling the gap, not moving working code around.

The callback reads through the `ReadOnlyMap` it receives, never through `this`. Calling `get` on the outer map inside a mutation would go through `getReadableRecord` and might see a different version than the one the builder was copied from, which would bring the race back. The decision and the copy must come from the same map and the same count. `mutate` guarantees that because it captures both in the same synchronized block.

The semantics must match the interface contract, because callers wrote against it. putIfAbsent returns the existing non-null value, or the result of `put` otherwise. The two-argument remove and the three-argument replace return true only when the key is present and its value equals the expected one by `Objects.equals`. The two-argument replace writes only when the key is present and returns the previous value or null. computeIfAbsent calls the function only when the current value is null and stores non-null results. computeIfPresent removes the key when the function returns null. compute removes on a null result only when the key was there, either with a non-null value or through `containsKey`. merge stores the given value when the current one is null, otherwise the function's result, and removes on null. merge and the compute family reject a null function up front with `Objects.requireNonNull`, and merge also rejects a null value, as the defaults do.

getOrDefault does not write, but the default version has the same two-step shape: `get`, then `containsKey`, each resolving its own readable record. I override it to resolve the record once and answer both questions from that map, so a key mapped to null reports null and never the default, even if a write lands in between.

Several edge cases come for free from the equality check in the loop. A replace whose old and new values are equal, a compute that returns null for an absent key, a remove with a mismatched value, and a computeIfAbsent on a present key all leave the builder unchanged. `Checks.areEqual` then sees an equal map, and the method returns with no commit and no `notifyChanged`. This matches how put already treats a no-op write, so observers are not woken for nothing. The boolean methods box their result through the callback's `Object` return and unbox at the call site. The returned value is always the one from the final, successful or no-op, attempt.

What else is touched: the imports gain `Objects`, `BiFunction` and `Function`. The new methods are declared with raw `Object`, `Function` and `BiFunction` parameters so that they override the erased signatures of the raw `Map` defaults. Existing callers keep calling `get` and `remove(Object)`, which are unchanged. The new `remove(Object, Object)` is a separate overload and does not affect them.

A test should pin down the lost-update case: many threads merging 1 into the same key with `Integer::sum` must end at the thread count. It should also check that racing putIfAbsent calls leave exactly one winner, and that every loser gets back the winner's value. No-op cases should produce no change notification and leave the count unchanged. compute returning null should remove a present key and leave an absent key absent. getOrDefault should return null for a key explicitly mapped to null.

@@ -10,7 +10,10 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class SnapshotStateMap implements StateObject, Map, MutableMapLike {
     /**
@@ -43,6 +46,53 @@
             }
         }
         return z;
+    }
+
+    /**
+     * One attempt of an atomic read-modify-write. It receives the map visible at the start of the
+     * attempt and a builder copied from that map, changes the builder if needed and returns the
+     * calling method's result. It must read only the given map, never this object. It may run
+     * more than once if a concurrent write commits first.
+     */
+    private interface Mutation {
+        Object apply(ReadOnlyMap map, MapBuilder builder);
+    }
+
+    /**
+     * The copy-on-write loop of put, putAll and remove for an arbitrary change: the map and count
+     * are read together under writeLock, the mutation runs outside any lock, an unchanged result
+     * returns without commit or notification, and a lost tryCommit retries on the newer map.
+     */
+    private Object mutate(Mutation mutation) {
+        Object result;
+        boolean z;
+        do {
+            ReadOnlyMap map;
+            int i;
+            synchronized (Checks.writeLock) {
+                TimedState firstRecord = this.firstStateRecord;
+                firstRecord.getClass();
+                TimedState state = (TimedState) GlobalSnapshot2.readRecord(firstRecord, this);
+                map = state.state;
+                i = state.count;
+            }
+            map.getClass();
+            MapBuilder k = map.keyIterator();
+            result = mutation.apply(map, k);
+            ReadOnlyMap i2 = k.build();
+            if (Checks.areEqual(i2, map)) {
+                return result;
+            }
+            TimedState firstRecord2 = this.firstStateRecord;
+            firstRecord2.getClass();
+            ContextSnapshot snapshot;
+            synchronized (GlobalSnapshot2.lock) {
+                snapshot = GlobalSnapshot2.takeSnapshot();
+                z = tryCommit((TimedState) GlobalSnapshot2.writableRecord(firstRecord2, this, snapshot), i, i2);
+            }
+            GlobalSnapshot2.notifyChanged(snapshot, this);
+        } while (!z);
+        return result;
     }
 
     public final TimedState getReadableRecord() {
@@ -86,6 +136,55 @@
     }
 
     @Override
+    public final Object compute(Object obj, BiFunction function) {
+        Objects.requireNonNull(function);
+        return mutate((map, k) -> {
+            Object current = map.get(obj);
+            Object value = function.apply(obj, current);
+            if (value != null) {
+                k.put(obj, value);
+            } else if (current != null || map.containsKey(obj)) {
+                k.remove(obj);
+            }
+            return value;
+        });
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object obj, Function function) {
+        Objects.requireNonNull(function);
+        return mutate((map, k) -> {
+            Object current = map.get(obj);
+            if (current != null) {
+                return current;
+            }
+            Object value = function.apply(obj);
+            if (value != null) {
+                k.put(obj, value);
+            }
+            return value;
+        });
+    }
+
+    @Override
+    public final Object computeIfPresent(Object obj, BiFunction function) {
+        Objects.requireNonNull(function);
+        return mutate((map, k) -> {
+            Object current = map.get(obj);
+            if (current == null) {
+                return null;
+            }
+            Object value = function.apply(obj, current);
+            if (value != null) {
+                k.put(obj, value);
+            } else {
+                k.remove(obj);
+            }
+            return value;
+        });
+    }
+
+    @Override
     public final boolean containsKey(Object obj) {
         return getReadableRecord().state.containsKey(obj);
     }
@@ -111,6 +210,15 @@
     }
 
     @Override
+    public final Object getOrDefault(Object obj, Object defaultValue) {
+        // One readable record answers both the lookup and the presence check, so a key mapped to
+        // null is never mistaken for an absent one by a write landing in between.
+        ReadOnlyMap map = getReadableRecord().state;
+        Object value = map.get(obj);
+        return (value != null || map.containsKey(obj)) ? value : defaultValue;
+    }
+
+    @Override
     public final boolean isEmpty() {
         return getReadableRecord().state.isEmpty();
     }
@@ -118,6 +226,22 @@
     @Override
     public final Set keySet() {
         return this.keys;
+    }
+
+    @Override
+    public final Object merge(Object obj, Object obj2, BiFunction function) {
+        Objects.requireNonNull(function);
+        Objects.requireNonNull(obj2);
+        return mutate((map, k) -> {
+            Object current = map.get(obj);
+            Object value = current == null ? obj2 : function.apply(current, obj2);
+            if (value != null) {
+                k.put(obj, value);
+            } else {
+                k.remove(obj);
+            }
+            return value;
+        });
     }
 
     @Override
@@ -157,6 +281,15 @@
             GlobalSnapshot2.notifyChanged(snapshot, this);
         } while (!z);
         return put;
+    }
+
+    @Override
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        // A present non-null value leaves the builder untouched, so nothing is committed.
+        return mutate((map, k) -> {
+            Object current = map.get(obj);
+            return current != null ? current : k.put(obj, obj2);
+        });
     }
 
     @Override
@@ -229,6 +362,33 @@
     }
 
     @Override
+    public final boolean remove(Object obj, Object obj2) {
+        return (Boolean) mutate((map, k) -> {
+            if (!map.containsKey(obj) || !Objects.equals(map.get(obj), obj2)) {
+                return Boolean.FALSE;
+            }
+            k.remove(obj);
+            return Boolean.TRUE;
+        });
+    }
+
+    @Override
+    public final Object replace(Object obj, Object obj2) {
+        return mutate((map, k) -> map.containsKey(obj) ? k.put(obj, obj2) : null);
+    }
+
+    @Override
+    public final boolean replace(Object obj, Object oldValue, Object newValue) {
+        return (Boolean) mutate((map, k) -> {
+            if (!map.containsKey(obj) || !Objects.equals(map.get(obj), oldValue)) {
+                return Boolean.FALSE;
+            }
+            k.put(obj, newValue);
+            return Boolean.TRUE;
+        });
+    }
+
+    @Override
     public final int size() {
         ReadOnlyMap map = getReadableRecord().state;
         map.getClass();
